On API 30 and up, turning on the lock preference can go wrong when the settings listener was created while no biometric was enrolled. The user is sent to the enrollment screen every time, even if a strong biometric has been enrolled since, and the switch is refused. On a device that has no enrollment screen, the attempt throws instead.

The preference should turn on directly once a strong biometric is enrolled. If the enrollment screen is missing, the user should land in the security settings, and nothing should crash if that is missing too. Older versions should behave as they do now.

The decision in onPreferenceChange rests on kind, which is a constructor value and never changes during the life of the listener. When kind is 11, the method opens a system screen and returns false, so the preference does not take the new value. The number 11 is also the value of BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, so kind is probably the result of an availability check made when the listener was created. It describes the device at that moment, not at the moment the user taps the switch.

That gap is the first cause. A user can leave the app, enroll a fingerprint in the system settings and come back to the same screen, or can enroll through this very flow, turn the lock off and turn it on again. In both cases kind is still 11 if the listener has not been rebuilt, so the user goes to Settings.ACTION_BIOMETRIC_ENROLL once more. With a biometric already in place that screen has nothing left to ask for, and it probably returns without a success result, which would leave the preference off.

The second cause is in the same branch. The platform documentation for ACTION_BIOMETRIC_ENROLL warns that a matching activity may not exist. The present code calls fragment.importLauncher.launch(intent) with no handling around it, so on such a device an ActivityNotFoundException leaves onPreferenceChange and probably takes the app down.

For the first cause I ask the device again at the moment of the tap. After the kind check, and before any screen is opened, the method calls canAuthenticate with BIOMETRIC_STRONG and returns true when the answer is BIOMETRIC_SUCCESS. BIOMETRIC_STRONG is the authenticator that the enrollment intent already requests, so the check and the screen agree on what counts as enrolled. Any other answer, such as none enrolled or hardware unavailable, continues to the enrollment step as it does today.

I considered making kind mutable and refreshing it when the launcher returns. That would cover enrollment started from this screen but not enrollment done directly in the system settings, and the same class also uses kind for unrelated purposes, such as the state passed to a side sheet. Asking at the point of use is smaller and cannot go stale. I also leave the rule for kinds other than 11 alone: they return true as before, because I don't want to give a selector shared by several interfaces a new meaning.

For the missing screen I try two intents in order, the enrollment screen and then Settings.ACTION_SECURITY_SETTINGS, and move on only when an ActivityNotFoundException is thrown. I prefer catching the exception to calling resolveActivity first, because package visibility rules on these same API levels can hide an activity that would in fact start. The fallback does not reuse ACTION_SET_NEW_PASSWORD, since that screen belongs to exportLauncher and to the path for older versions, and it asks for a credential where a strong biometric is needed.

The fallback goes through importLauncher, which is registered with a SettingsCallback of kind 3, so its result reaches the same handler as a normal enrollment. The security settings screen normally returns a cancelled result, and I expect the handler to leave the preference off in that case, though that should be checked. The two changes then work together: after enrolling a fingerprint there, the user taps the switch again and the fresh check accepts it.

Take API 33, kind 11 and a strong fingerprint enrolled after the listener was created. Today the tap launches ACTION_BIOMETRIC_ENROLL and onPreferenceChange returns false. With the new check, canAuthenticate gives BIOMETRIC_SUCCESS, nothing is launched and the method returns true. Now take API 31, kind 11, nothing enrolled and no enrollment activity. Today the launch throws. Under the new code the first attempt is caught, the security settings open and the method returns false.

Below API 30 the new check answers false at once, because canAuthenticate with an authenticator argument does not exist there. Kind 11 on API 28 therefore still opens ACTION_SET_NEW_PASSWORD through exportLauncher and returns false. I could ask KeyguardManager whether the device is secure, but a PIN alone does not show that a biometric is enrolled, so that could accept the preference too early. Leaving those versions as they are is the safer choice.

Two edge cases remain. The biometric service could be absent, so the lookup is null-safe, and a missing manager counts as not enrolled. If neither settings screen exists, both exceptions are caught, nothing opens and the preference stays off, which is still better than a crash. The check also needs the USE_BIOMETRIC permission. An app with a biometric lock probably declares it already, but the manifest is worth confirming before release.

A test should pin down the case where kind is 11 and the device reports success: true is returned and importLauncher is not used. Another should make the first launch throw and expect a second one with ACTION_SECURITY_SETTINGS and a result of false, and a variant where both throw should also return false. A run at API 28 should show the unchanged exportLauncher path. The comments around the kind check and the final return need a small update too, as does the class description, because kind 11 no longer always leads to a setup screen.

@@ -1,13 +1,16 @@
 /*
  * Serves as one callback object for several interfaces. Each method casts owner to the type it
  * needs and uses kind as a selector, a state value or an argument. It checks capture results for a
- * help holder and gates enabling a lock preference behind biometric or credential enrollment. It
+ * help holder and gates enabling a lock preference behind biometric or credential enrollment. On
+ * API 30 and up, a strong biometric that is already enrolled by then skips that step. It
  * also sets a side sheet's state, opens the change-lock flow and forwards a task to the
  * credentials provider. Which methods work depends on what owner actually is.
  */
 package app.settings.wrappers
 
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.hardware.camera2.TotalCaptureResult
@@ -60,26 +63,62 @@
             return true
         }
 
-        // Only kind 11 sends the user to set up a biometric or a device credential first
+        // Only kind 11 can send the user to set up a biometric or a device credential first. It is
+        // the same number as BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED.
         if (kind != 11) {
+            return true
+        }
+
+        // kind was fixed when this listener was created. The user may have enrolled since then, so
+        // the device is asked again before a setup screen is opened.
+        if (hasStrongBiometric(fragment.requireContext())) {
             return true
         }
 
         // On API 30 and up, enrollment asks for strong biometrics. Older versions open the
         // set-new-password screen through a different launcher.
         if (Build.VERSION.SDK_INT >= 30) {
-            val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-            intent.putExtra(
-                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                BiometricManager.Authenticators.BIOMETRIC_STRONG
-            )
-            fragment.importLauncher.launch(intent)
+            openBiometricEnrollment(fragment)
         } else {
             val intent = Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
             fragment.exportLauncher.launch(intent)
         }
-        // Returning false keeps the preference from taking the new value at this point.
+        // Returning false keeps the preference from taking the new value at this point. On API 30
+        // and up, the next attempt asks the device again.
         return false
+    }
+
+    /**
+     * Tells whether a strong biometric is enrolled and usable right now. Below API 30 the platform
+     * cannot be asked about strong biometrics, so the answer there is always false.
+     */
+    private fun hasStrongBiometric(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 30) {
+            return false
+        }
+        val manager = context.getSystemService(BiometricManager::class.java)
+        val status = manager?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        return status == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * Opens the biometric enrollment screen, or the security settings on a device without one. Both
+     * report back through importLauncher. If neither screen exists, nothing is opened.
+     */
+    private fun openBiometricEnrollment(fragment: SettingsActivity.SettingsFragment) {
+        val enroll = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+        enroll.putExtra(
+            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        )
+        for (intent in listOf(enroll, Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+            try {
+                fragment.importLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is tried.
+            }
+        }
     }
 
     override fun onClick(view: View): Boolean {
